Picking a store on a web page in a build that does not bundle the live component makes the user sit through the loading dialog and two chained POST requests, only to learn that the page cannot open. That outcome does not depend on either answer. Such a build should say so straight away, with the same toast text, and send neither request. The toast will then also appear where a request would have failed or returned no shop, cases that are silent today. Where the component is bundled, requests, dialog and opened page stay as they are.

The expensive part of opening a store is the network. The header describes two chained POST requests: the store's app id comes first, and the shop id is derived from it. A progress dialog covers the wait. Only after both have answered does turnToStoreInfo run, and only there is the live component looked up through ImplerControl. If that lookup gives null, the method shows the "没有集成组件" toast and everything fetched so far is thrown away.

Nothing in the lookup uses the shop id, the store DTO or either response. It takes LiveContants.LIVECOMCONTANTS, the name "IStartLiveInterface" and null, all of them known before any request. So the order is the whole problem: the cheapest check, which can decide the outcome alone, sits behind the two slowest steps. Every pick in a build without the component pays the full wait for a result that is fixed from the start.

I want the lookup to happen in onStart, once schoolDto has parsed to something non-null and before loadStoreAppId is called. Placing it after parsing matters. A payload that yields no DTO leads to no request and no toast today, and looking up the component any earlier would start showing a toast for those payloads. With the check inside the schoolDto != null branch, they stay silent.

The two requests cannot simply run side by side, because the second needs the app id that the first returns. Remembering shop ids between picks would help builds that do have the component, but it raises the question of how long an id stays valid, and nothing here answers that. It would also leave the pointless first round trip in place for the builds that can never open the page. Reordering gets rid of work that is certainly wasted and needs no assumption about the server's data.

For the shape, I put the lookup and the toast into one small private method, findLiveInterface, which reports whether the chain is worth starting. The result goes into a field, mLiveInterface, next to mContext and schoolDto, since the class already passes state between its steps that way. Threading it through the request methods as a parameter would also work, but it would change every signature on the chain for no gain. turnToStoreInfo then uses the stored object and has no lookup or toast of its own.

Take a store whose getStoreId returns "S1", with the first request answering "A1" and the second "P1". Without the component, the present lines post for "S1", post again for "A1", call turnToStoreInfo with "P1", get null from the lookup and show the toast: two requests for one message. Under the new lines findLiveInterface gets null, shows the same toast and returns false, so loadStoreAppId is never called and the count is zero. No progress dialog appears either, because it belongs to the skipped step.

With the component bundled, the same "S1" still leads to both requests, and startLiveStoreDetailActivity receives the same arguments as before: the host app id, "S1", "P1", the latitude and longitude, the empty string, 1, the store name and 1. The one difference is that the interface object is obtained before the first request and held until the second answers. If the implementation were registered only after onStart, a pick that works today would be turned away. Components are probably registered at application start, well before a web page can call in, but that still has to be checked.

One visible difference is deliberate. Today, without the component, a failed request or an empty shop list ends the chain before turnToStoreInfo, so the user sees no message. From now on the toast appears on every such pick with a parsed store. That is the more honest answer, as the page could not have opened whatever the server said. A smaller shift is that the lookup now runs inside the try in onStart, so an exception thrown by it lands in that catch rather than in a request callback.

turnToStoreInfo keeps its checks on mContext and schoolDto and gains one on mLiveInterface, so the launch stays safe by itself. Threading should not change in practice: onStart already leads straight to creating and showing a dialog, so showing a toast from there makes no new demand. JHWebViewManager and JHX5WebViewManager create this class with its no-argument constructor, which I leave alone. The header comment has to mention the new order, or it would describe the old one.

A test should fix the order and not merely the message. With the lookup returning null and a valid payload, it should expect one toast and no POST at all. With an implementation present, it should expect both POSTs and a single launch carrying "S1" and "P1". A third case, a payload whose business JSON is empty, should expect neither toast nor request, which guards the position of the check after parsing.

@@ -1,10 +1,11 @@
 /*
  * Opens the live component's store detail page for a store picked on a web page, after two chained
  * POST requests resolve the ids it needs. onStart keeps the context and parsed store DTO in
- * fields. loadStoreAppId asks the store service for the store's app id, loadShopAppId turns that
- * app id into a shop id, and turnToStoreInfo launches the page. The progress dialog is shown
- * before the first request and hidden on a failure of either request, on an unusable first answer,
- * or when the second request answers.
+ * fields, and findLiveInterface looks up the live component; when that is not bundled, a toast
+ * says so and neither request is sent. loadStoreAppId asks the store service for the store's app
+ * id, loadShopAppId turns that app id into a shop id, and turnToStoreInfo launches the page. The
+ * progress dialog is shown before the first request and hidden on a failure of either request, on
+ * an unusable first answer, or when the second request answers.
  */
 package com.jh.jhwebview.patrol;
 
@@ -47,6 +48,11 @@
      * Created on the first load and reused, so repeated requests show the same dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Live component entry found by findLiveInterface before the first request; turnToStoreInfo
+     * opens the page through it. Null when the component is not bundled.
+     */
+    private IStartLiveInterface mLiveInterface;
 
     @Override
     public void onStart(Activity context, String strJson, String urlTag) {
@@ -60,7 +66,11 @@
                 if(!TextUtils.isEmpty(json)){
                     schoolDto = GsonUtil.parseMessage(json,PatrolTurnSchoolDTO.class);
                     if(schoolDto != null){
-                        loadStoreAppId(schoolDto.getStoreId());
+                        // The component is checked first: without it the page cannot open, so both
+                        // requests would be sent for nothing.
+                        if(findLiveInterface()){
+                            loadStoreAppId(schoolDto.getStoreId());
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -95,6 +105,23 @@
 
     public String getStoreAppIdAddress(){
         return getStoreBaseIuAddress() + "Pelmedor.AMP.Store.SV.SynPatrolSV.svc/GetStoreAppByIdInfo";
+    }
+
+    /**
+     * Looks up the live component and keeps it for turnToStoreInfo. The lookup needs nothing from
+     * the server, so it can decide whether the requests are worth sending.
+     *
+     * @return false when the component is not bundled, after telling the user so
+     */
+    private boolean findLiveInterface() {
+        mLiveInterface = (IStartLiveInterface) ImplerControl.getInstance().getImpl(
+                LiveContants.LIVECOMCONTANTS, "IStartLiveInterface", null);
+        if(mLiveInterface == null){
+            // Shown when the live component is not bundled.
+            Toast.makeText(mContext,"没有集成组件",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // 通过storeId获取appId
@@ -161,18 +188,11 @@
     }
 
     private void turnToStoreInfo(String shopAppId) {
-        if(mContext != null && schoolDto != null){
-            IStartLiveInterface iShowMapView = (IStartLiveInterface) ImplerControl.getInstance().getImpl(
-                    LiveContants.LIVECOMCONTANTS, "IStartLiveInterface", null);
-            if(iShowMapView != null){
-                // The host app id comes from AppSystem, the shop id from the second request, and
-                // the store id, coordinates and name from schoolDto.
-                iShowMapView.startLiveStoreDetailActivity(AppSystem.getInstance().getAppId(), schoolDto.getStoreId(), shopAppId,
-                        schoolDto.getLatitude(), schoolDto.getLongitude(), "", 1, schoolDto.getStoreName(), 1);
-            }else{
-                // Shown when the live component is not bundled.
-                Toast.makeText(mContext,"没有集成组件",Toast.LENGTH_SHORT).show();
-            }
+        if(mContext != null && schoolDto != null && mLiveInterface != null){
+            // The host app id comes from AppSystem, the shop id from the second request, and
+            // the store id, coordinates and name from schoolDto.
+            mLiveInterface.startLiveStoreDetailActivity(AppSystem.getInstance().getAppId(), schoolDto.getStoreId(), shopAppId,
+                    schoolDto.getLatitude(), schoolDto.getLongitude(), "", 1, schoolDto.getStoreName(), 1);
         }
     }
 }
